The tooltip caret drawn by kind 6 of EveTooltipDrawAction always points up, so it only suits a tooltip that sits below its anchor. A tooltip placed above or beside the anchor gets a caret that points the wrong way. We want the caller to be able to choose whether the caret points up, down, towards the layout start or towards the layout end. The two sideways choices must follow right-to-left layouts. Code that passes only a value and a kind must keep compiling and keep its upward caret, and all other kinds must behave as they do now.

Kind 6 casts its argument to DrawScope, builds a Path and fills it with Color(value.toULong()). The tip is always at half the width on the top edge, and the base always runs along the bottom edge. Nothing in the branch depends on where the tooltip stands relative to its anchor. The instance holds only value and kind, so a caller has no way to say that the caret should point elsewhere.

That shape is right for one placement only. If a tooltip is above its anchor, the caret hangs below the bubble and has to point down. If the tooltip is beside the anchor, the caret has to point sideways. With the present branch, a 40 by 20 area always gives the points (20, 0), (0, 20) and (40, 20), whatever the placement is.

The cheapest idea would be more kind numbers, one per direction. I reject it because of the last branch of the when: every kind that matches no listed case, negative ones included, goes there and expects a Long argument. Any number I claimed would therefore be taken away from that branch, and an instance that uses it today would start failing on a cast to DrawScope. The direction is also a property of the caret and not a different operation, so it should not be folded into kind.

Packing the direction into value is no better. For kind 6, value holds the packed bits of a Compose Color, and all of them belong to the colour. Leaving the problem to callers, who could rotate the drawing from outside, is awkward as well. A quarter turn of a 40 by 20 area does not fit the same area, so each caller would have to correct the size and the pivot itself.

So I give the class a third constructor parameter, caretDirection, with a small nested enum as its type and Up as its default. The enum is nested because it has no meaning outside this class, and a nested name cannot collide with another type in the package. The tooltip code constructs the action with tooltipColor and 6, and that call keeps compiling and resolves to Up. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists in the bytecode for any caller that uses it from Java or was compiled earlier.

The sideways values are Start and End rather than left and right. Compose places things relative to the layout direction, and a tooltip beside its anchor probably does the same, so a physical left or right would force every caller to do the mirroring. DrawScope already exposes layoutDirection, which means the branch can resolve the side at draw time. Start points left in a left-to-right layout and right in a right-to-left one, and End is the opposite. Up and Down do not look at the layout direction at all.

The geometry moves into a private function, caretPath, which takes the size and the layout direction and returns a closed Path. The branch for kind 6 keeps the cast, the colour and the drawPath call. I keep the order of the points for Up exactly as it is: the tip first, then the bottom left corner, then the bottom right corner. The default therefore gives the same path as before, and not merely a similar one.

Start and End share one branch, because they differ only in which vertical edge holds the tip. The tip's x is 0 when the caret points left and the full width when it points right, and the base uses the other edge, computed as width minus the tip's x. The side follows from one comparison: the caret points left exactly when "the direction is Start" and "the layout is Ltr" are both true or both false. This covers all four combinations without a nested when.

Two examples show the effect. With caretDirection left at its default, a 40 by 20 area gives (20, 0), (0, 20) and (40, 20), both today and afterwards. With Down, the same area gives (20, 20), (0, 0) and (40, 0), whereas today it can only give the upward triangle. With Start and a 20 by 40 area, a left-to-right layout gives (0, 20), (20, 0) and (20, 40), and a right-to-left layout gives (20, 20), (0, 0) and (0, 40).

The triangle still fills the whole draw area, so the caller remains responsible for the proportions. A sideways caret normally wants an area that is taller than it is wide. If someone passes End but keeps a 40 by 20 area, the caret is long and thin, with its tip 40 away from a base of 20. I do not swap the dimensions inside the class, because that would draw outside the area that layout has assigned. The documentation of the parameter should say this instead. An area with zero width or height collapses to a degenerate triangle, which is also what the present lines produce.

The comments need attention too. The remark in kind 6 that describes a triangle pointing up becomes false, and its example points belong beside the geometry after the move. The file header should say that kind 6 reads the direction and that every other kind ignores it, so nobody expects the parameter to affect the dashed circle of kind 7.

A test should first pin down the compatibility promise: an action built from just a value and 6 fills a triangle whose tip is at the middle of the top edge. Next, it should draw each direction into a non-square area and check one pixel near the tip and one corner beside the tip that must stay empty. Start and End need this check under both layout directions, since the mirroring is the part that is easiest to invert by mistake. A non-square area matters because it exposes a mix-up of width and height that a square would hide.

@@ -4,13 +4,15 @@
  * to the type the chosen helper takes and return whatever that helper returns. Kinds 6, 7, 14 and
  * 15 do their own work and return Unit. Kind 8 ignores the argument and returns the captured
  * value. Any kind matching no listed case, negative ones included, falls to the last branch, which
- * expects a Long argument.
+ * expects a Long argument. Besides value, kind 6 also reads caretDirection, which every other kind
+ * ignores.
  */
 package unnamed
 
 import androidx.compose.foundation.text.AndroidCursorHandle_androidKt
 import androidx.compose.foundation.text.CoreTextFieldKt
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Path
@@ -20,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.test.GestureScopeKt
 import androidx.compose.ui.test.TouchInjectionScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.room.support.AutoClosingRoomOpenHelper
 import androidx.sqlite.SQLiteConnection
@@ -31,11 +34,30 @@
 
 /**
  * Single-argument function that captures one [Long] and dispatches on [kind].
+ *
+ * [caretDirection] only matters for kind 6. The caret always fills the whole draw area, so a
+ * caret pointing to the start or end usually needs an area that is taller than it is wide.
  */
-class EveTooltipDrawAction(
+class EveTooltipDrawAction @JvmOverloads constructor(
     @JvmField val value: Long,
     @JvmField val kind: Int,
+    @JvmField val caretDirection: CaretDirection = CaretDirection.Up,
 ) : Function1<Any?, Any?> {
+
+    /** Side of the draw area that the tip of the tooltip caret touches. */
+    enum class CaretDirection {
+        /** Tip on the top edge, for a tooltip below its anchor. */
+        Up,
+
+        /** Tip on the bottom edge, for a tooltip above its anchor. */
+        Down,
+
+        /** Tip on the left edge, or on the right edge in a right-to-left layout. */
+        Start,
+
+        /** Tip on the right edge, or on the left edge in a right-to-left layout. */
+        End,
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -48,16 +70,11 @@
             4 -> CoreTextFieldKt.a(value, arg as SemanticsPropertyReceiver)
             5 -> DownloadedOVMediaDao_Impl.runWithId(value, arg as SQLiteConnection)
             6 -> {
-                // Filled triangle pointing up, spanning the whole draw area
+                // Filled triangle pointing in caretDirection, spanning the whole draw area
                 val scope = arg as DrawScope
-                // For a 40 by 20 area the points are (20, 0), (0, 20) and (40, 20). value must
-                // hold the packed bits of a Compose Color, since it becomes
+                // value must hold the packed bits of a Compose Color, since it becomes
                 // Color(value.toULong()).
-                val path = Path()
-                path.moveTo(scope.size.width / 2.0f, 0.0f)
-                path.lineTo(0.0f, scope.size.height)
-                path.lineTo(scope.size.width, scope.size.height)
-                path.close()
+                val path = caretPath(scope.size, scope.layoutDirection)
                 scope.drawPath(path, Color(value.toULong()))
                 Unit
             }
@@ -107,4 +124,38 @@
             else -> com.bitmovin.player.core.w0.j.b(value, arg as Long)
         }
     }
+
+    /** Builds the closed caret triangle for kind 6, starting at its tip. */
+    private fun caretPath(size: Size, layoutDirection: LayoutDirection): Path {
+        val width = size.width
+        val height = size.height
+        val path = Path()
+        when (caretDirection) {
+            CaretDirection.Up -> {
+                // For a 40 by 20 area the points are (20, 0), (0, 20) and (40, 20).
+                path.moveTo(width / 2.0f, 0.0f)
+                path.lineTo(0.0f, height)
+                path.lineTo(width, height)
+            }
+            CaretDirection.Down -> {
+                // For a 40 by 20 area the points are (20, 20), (0, 0) and (40, 0).
+                path.moveTo(width / 2.0f, height)
+                path.lineTo(0.0f, 0.0f)
+                path.lineTo(width, 0.0f)
+            }
+            CaretDirection.Start, CaretDirection.End -> {
+                // Start is left and End is right, unless the layout runs right to left.
+                val pointsLeft =
+                    (caretDirection == CaretDirection.Start) == (layoutDirection == LayoutDirection.Ltr)
+                // The base runs along the vertical edge opposite the tip.
+                val tipX = if (pointsLeft) 0.0f else width
+                val baseX = width - tipX
+                path.moveTo(tipX, height / 2.0f)
+                path.lineTo(baseX, 0.0f)
+                path.lineTo(baseX, height)
+            }
+        }
+        path.close()
+        return path
+    }
 }
